The metrics view page assigns its parent redirect twice with different values, so the first is dead and misleading. It also spells out the same build-and-store steps for each collection level. State each once, without changing what the page shows, so the two payloads cannot drift apart.

The constructor first sets redirectParentURI to "metrics.html?id=0&o=r" and a few plain assignments later overwrites it with "metrics.html", under a comment that exists only to explain the overwrite. Nothing between the two reads the field, so the first value never takes effect. In prepareObjectView the same three steps appear twice: set the collection level on metrics, build a request through JSSMetricsHelper, and store it under an attribute name. Only the level and the name differ, and the second pass reuses the jssr variable from the first, so a reader has to check that nothing carries over by mistake.

I keep the assignment that wins today and drop the dead one together with its comment. Keeping the longer URI instead would change where the parent redirect goes, and that is not wanted here. For the payloads I move the three steps into a private method taking the attribute name and the level. A loop over all levels would be shorter still, but it would tie attribute names to level names and could pick up levels this page does not show, so two explicit calls are clearer.

Order matters because both passes mutate the same metrics object. Minimal still comes first and Full second, so the object is left at Full afterwards, as now. The level has to be set before the request is built, and the new method keeps that sequence. The JSP probably reads the attributes by the names "minimal" and "full", so those strings stay exactly as they are. The new parameter assumes that JSSMetrics.CollectionLevel is the type of its own constants, as an enum would be; the compiler will confirm that.

For a new instance, redirectParentURI ends as "metrics.html" both under the present lines and under the new ones. For an object view, "minimal" holds the request built at Minimal and "full" the one built at Full, in both cases. A test should pin down those two attributes, the final redirect value, and the INCLUDE_PAGE_CRUD_FOR_OBJECT return.

@@ -22,12 +22,10 @@
 
   public JSSMetricsViewDataHTMLResponse() {
     respondToURI = "viewMetrics.html";
-    redirectParentURI = "metrics.html?id=0&o=r";
     includePageListObjects = "";
     includePageCRUDForObject = "viewMetrics.jsp";
     targetObject = new JSSMetrics();
     parentTabURI = "view/settings/all";
-    // Overrides the value assigned above, so the parent redirect goes to the plain metrics page.
     redirectParentURI = "metrics.html";
     primaryResponderForCrudObject = false;
   }
@@ -48,17 +46,17 @@
   @Override
   protected int prepareObjectView() {
 
-    //Minimal XML Payload
-    metrics.setMetricsCollectionLevel(JSSMetrics.CollectionLevel.Minimal);
-    JSSMetricsRequest jssr = JSSMetricsHelper.buildMetricsRequest(metrics);
-    request.setAttribute("minimal", jssr);
-
-    //Full XML Payload
-    metrics.setMetricsCollectionLevel(JSSMetrics.CollectionLevel.Full);
-    jssr = JSSMetricsHelper.buildMetricsRequest(metrics);
-    request.setAttribute("full", jssr);
+    storeMetricsPayload("minimal", JSSMetrics.CollectionLevel.Minimal);
+    storeMetricsPayload("full", JSSMetrics.CollectionLevel.Full);
 
     return INCLUDE_PAGE_CRUD_FOR_OBJECT;
+  }
+
+  // Leaves the shared metrics object set to the given level.
+  private void storeMetricsPayload(String attributeName, JSSMetrics.CollectionLevel level) {
+    metrics.setMetricsCollectionLevel(level);
+    JSSMetricsRequest jssr = JSSMetricsHelper.buildMetricsRequest(metrics);
+    request.setAttribute(attributeName, jssr);
   }
 
   @Override
